The boots piece of the cloth_unique_4 set never appears in the game. The class declares a boots holder for cte_uniques:cloth_unique_4_boots, but no item with that name is ever added, so the field always stays null. Anything reading it, or any recipe, loot table or command using that id, finds nothing. The set should include working boots that match the other three pieces.

The class declares four ObjectHolder fields: helmet, body, legs and boots. Each holder is only filled when an item with exactly that registry name gets registered. initElements adds three suppliers, named cloth_unique_4_helmet, cloth_unique_4_chestplate and cloth_unique_4_leggings. Nothing is ever named cloth_unique_4_boots, so `boots` stays null for the whole session. The header comment even describes the class as building only a helmet, chestplate and leggings, which shows the gap. The boots holder is public, so other code could reasonably dereference it. The comment on the helmet holder warns what goes wrong when the registry name and the holder path drift apart, and here there is no name on the other side at all.

Deleting the boots holder would also remove the inconsistency. But it would change a public field that other code may rely on, and it would leave the armor set without feet, even though the material already defines values for all four slots. The right repair is to register the missing piece. It follows the same pattern as its siblings: an ArmorItem built from the shared `armormaterial`, for EquipmentSlotType.FEET, in the same item group. It overrides getArmorTexture in the same way and uses the registry name the holder already expects.

The material tables show what the new piece gets. Vanilla's func_188454_b puts FEET at index 0, so func_200896_a gives 13 * 33 = 429 durability and func_200902_b gives 2 protection. Those entries exist today and no boots read them. For comparison, the leggings use index 1: 15 * 33 = 495 and 5. The texture override keys off the `slot` argument. When the boots are rendered, that slot is FEET, so the path ends in thundersight_thousand_ribbons__layer_1.png, the same file the helmet and chestplate use. Only LEGS selects layer 2. So the boots need no new texture path. The override stays identical to the other three for consistency.

Because the suppliers are lazy, the boots are constructed only when the items list is consumed, like the others. They capture the same `armormaterial` instance, so all four pieces report identical enchantability, sound and toughness. Two comments become false and need mending. The header's list of pieces must name boots. The remark in initElements about "the three pieces" sharing material values must say four. The helmet texture comment stays accurate as it stands, because it only lists some slots.

A test should check three things after registration. `ClothUnique4Item.boots` should be non-null, be an ArmorItem and report EquipmentSlotType.FEET. Its max damage should be 429 and its defense 2. Its armor texture for the FEET slot should resolve to the layer_1 path. The existing pieces should keep their current durability and defense values.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and adds suppliers for a helmet, chestplate and leggings that all use
- * it to the inherited elements' item list. Because only suppliers are added, the items are
+ * Builds one armor material and adds suppliers for a helmet, chestplate, leggings and boots that
+ * all use it to the inherited elements' item list. Because only suppliers are added, the items are
  * constructed later, when the list is consumed, not while initElements runs. Forge's ObjectHolder
  * injection replaces the null static fields once items with the matching registry names are
  * registered.
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by every supplier, so the three pieces
+		// Created once per initElements call and captured by every supplier, so the four pieces
 		// report identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -99,5 +99,10 @@
 				return "cte_uniques:textures/models/armor/thundersight_thousand_ribbons__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cloth_unique_4_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "cte_uniques:textures/models/armor/thundersight_thousand_ribbons__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cloth_unique_4_boots"));
 	}
 }
